When the server sends a category name made only of spaces, the lookup by code overwrites that category's name with the blank text. Because enum constants are shared, the tab then shows no label anywhere in the app. Blank names should keep the current name, and stray spaces around real names should be dropped.

Today `getMainCategory` guards the rename with `TextUtils.isEmpty(name)`. That check only catches null and "". A name such as "  " passes it, and `setName` stores it unchanged in `mName`. The constant is process-wide, so every screen that later calls `getName()` gets the blank string. This includes the category list adapter and the analytics event labels. `setName` itself stores whatever it is given, null included. A padded name like " 커피/음료 " is kept with its spaces.

I want the rule to live in `setName`, not only in the lookup. `setName` is the one method that writes `mName`, and it is public, so other code can reach it directly. There, a null name, or one that is empty after trimming, leaves the current name alone; any other name is stored trimmed. `getMainCategory` then only has to delegate, so its own `isEmpty` guard goes away. Its comment changes to describe the new rule, which now covers whitespace-only names too. I considered trimming only inside `getMainCategory`, but then direct `setName` callers could still blank a label.

Some examples under the present lines:
- `getMainCategory("13", "  ")` returns WEBTOON with the name "  ".
- `getMainCategory("3", " 커피 ")` stores " 커피 ".

Under the new lines:
- The first call returns WEBTOON and keeps "웹툰", or whatever name an earlier call set.
- The second stores "커피".
- Calls with "" or null behave as before: the name is untouched, as with the home screen's lookup, which passes "".
- The returned constant and the null result for unknown codes do not change.

A test should pin down four things. A whitespace-only name leaves `getName()` unchanged. A padded name is stored trimmed. A direct `setName(null)` keeps the old name. An unknown code still returns null.

Because these constants hold state across tests, a test should restore any names it changes.

@@ -120,11 +120,18 @@
 		return mCode;
 	}
 
-	/** 카테고리명*/
+	/** 카테고리명 - 비어 있거나 공백뿐인 이름은 무시하고 현재 이름을 유지*/
 	public void setName(String name) {
 		// Enum constants are shared for the whole process, so a new name is seen by every user of
 		// this constant, not just the caller.
-		mName = name;
+		// A null, empty or whitespace-only name would leave the category without a label for every
+		// user, so it is ignored. Surrounding spaces are dropped from any other name.
+		if (name == null)
+			return;
+		String trimmed = name.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return;
+		mName = trimmed;
 	}
 
 	/** 카테고리명*/
@@ -150,10 +157,9 @@
 			// Codes match exactly and case-sensitively. A null code matches nothing and yields
 			// null, while "-1" returns NONE.
 			if(enumCategory.getCode().equals(code)) {
-				// An empty or null name keeps the current name, which may be one set by an earlier
-				// call rather than the initial one.
-				if (!TextUtils.isEmpty(name))
-					enumCategory.setName(name);
+				// A null, empty or whitespace-only name keeps the current name, which may be one set
+				// by an earlier call rather than the initial one. setName also trims the new name.
+				enumCategory.setName(name);
 				return enumCategory;
 			}
 		}
